The search results list shows each person's name and department as plain text. After typing a query, users have to scan every row to see why it matched, which is slow when many people share a department or have similar names. The list should mark the part of the name and the department that matches the search text, in every place it occurs and regardless of letter case. When no search text is given, rows must look exactly as they do today, and the search screen needs a way to pass the current query to the list.

Today getView puts searchUserDetailsBean.getName() and getDepartmentName() straight into the two TextViews with setText. The adapter has no idea what the user searched for. It only receives SearchUserInfo items, so it cannot emphasise anything. The search screen builds the adapter with only a Context, so it has no way to hand the query over either. This is the gap: a search results row that cannot show what matched.

The query has to reach the adapter, and the adapter has to turn a plain string into styled text. For the first part I add a public setter that the search activity can call with the text it just searched. I keep it as a setter instead of a new constructor argument. The activity creates the adapter once, and the query changes on every search. The existing one-argument constructor also stays untouched, so `new AllSearchAdapter(AllSearchActivity.this)` keeps compiling. The setter only stores the value, trimmed, with null allowed. The new value shows the next time rows are bound, so the activity should set it before it passes in the new results. Those results refresh the list anyway. I do not call a refresh from inside the setter. I would have to assume what the project's BaseAdapter exposes, and the usual flow already rebinds the rows.

For the styling I use Android's SpannableString with a ForegroundColorSpan over each matching range, and return it as a CharSequence that setText accepts directly. Building HTML strings and running them through a parser would be fragile. Names could contain characters that need escaping, and it buys nothing over spans. The colour is a single private constant in the adapter. That keeps the change to this file alone instead of assuming a colour resource exists in the project.

Matching must ignore case, but offsets must stay valid. The obvious approach lowercases both strings and runs indexOf. For some characters, though, lowercasing changes the string's length, and then the offsets would not line up with the original text and setSpan could throw. So I walk the original text with String.regionMatches(true, ...). It compares character by character, ignoring case, against the untouched text, so every start and end it yields is a real index into the string being spanned. After a hit I jump past it. Overlapping matches then do not produce stacked spans, and every separate occurrence still gets marked.

Some edge cases need care. If the keyword is null, empty, or only whitespace (trimmed to empty), or if the field itself is empty or null, the helper returns the original string unchanged. Rows then render exactly as now, including the null case, where setText already shows nothing. A keyword longer than the text simply never matches, because the loop bound is the text length minus the keyword length. Recycled rows carry no stale highlights, because setText replaces the whole content on every bind, just as the head image is replaced on every bind. The head image logic and the unused imvTeacherIcon are not part of this and stay as they are.

Two examples. With the name "Zhang Wei" and the keyword "wei", the current lines show "Zhang Wei" in plain text. The new lines show the same text with characters 6 to 9 ("Wei") coloured, since regionMatches ignores case. With the department "Ana Lab" and the keyword "a", the new lines colour positions 0, 2 and 5, which are three separate one-character spans. With no keyword set, both examples stay plain, as today.

Besides the adapter, the search activity probably needs one extra call to the new setter wherever it starts a search. Without that call nothing changes visually, which is the safe default. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android SDK the file already builds against.

A test should check that with no keyword the returned text equals the input and carries no spans. It should check that a mixed-case keyword produces spans at the exact offsets of every occurrence, that whitespace-only keywords are ignored, and that a null name still binds without error.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,24 @@
 
 public class AllSearchAdapter extends BaseAdapter<SearchUserInfo> {
 
+    /** Colour used for the part of a name or department that matches the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFF2B8CE4;
+
+    /** The current search text, trimmed; null or empty means nothing is highlighted. */
+    private String keyword;
+
     public AllSearchAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in names and department names,
+     * ignoring case. It applies the next time rows are bound, so set it before handing over
+     * the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,8 +62,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchUserInfo searchUserDetailsBean=getItem(position);
-        viewHolder.name.setText(searchUserDetailsBean.getName());
-        viewHolder.brief.setText(searchUserDetailsBean.getDepartmentName());
+        viewHolder.name.setText(highlight(searchUserDetailsBean.getName()));
+        viewHolder.brief.setText(highlight(searchUserDetailsBean.getDepartmentName()));
         // When the head image is reported empty, a fixed default picture is shown. The image is
         // set on every bind, so a recycled row never keeps the previous person's picture.
         if (ZZTextUtil.isEmpty(searchUserDetailsBean.getHeaderImage())){
@@ -54,6 +72,29 @@
             viewHolder.ImvHeadImage.setImageURI(Uri.parse(searchUserDetailsBean.getHeaderImage()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+     * unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (ZZTextUtil.isEmpty(text) || ZZTextUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
